The address-completion page only judges the typed detail when Done is pressed. Until then the preview happily shows text that Done will refuse, such as an emoji. The user gets a toast after the fact, with nothing on the field itself. Nothing stops the detail from making the completed address as long as the user likes. The Done check also uses the result of the emoji filter before testing it for null.

Problems with the detail should appear on the input while it is typed. The preview should show only what Done would actually send. Over-long addresses should be refused with their own message, and an unsupported result should give the existing toast rather than a crash.

Today the page takes the ActPlace from the "place" extra and shows its name. A TextWatcher stores the trimmed input in `text` and sets the preview to `mPlace.getPlaceName() + text` on every change. Nothing is checked while typing. All validation lives in the Done listener, which compares `BuildSqureInfoActivity.filterEmoji(text).length()` with `text.length()`. Only after that comparison does it test `filterEmoji(text) != null`. On success it appends `text` to the place name, posts PLACE_CHOSEN to BuildAction and finishes. On failure it shows the toast "发送内容暂不支持" and stays open.

There are three weaknesses in those lines. First, the preview and the rules disagree. Typing an emoji after "Library" previews "Library" plus the emoji, yet Done refuses it, and the only feedback is a toast that vanishes. Second, the null test sits after a dereference of the same value. If `filterEmoji` ever returns null for a non-empty suffix, the first `.length()` throws before the null branch can run, so that branch is effectively dead. Third, the completed address has no upper bound at all. Since it is posted to BuildAction as the activity's place name, it probably ends up displayed in lists and sent onward, where an arbitrarily long string is awkward.

I want one place that decides whether a suffix is acceptable and what message to show when it is not. I'll add a private `checkSuffix(String)` that returns null for an acceptable suffix and the message text otherwise. Both the watcher and the Done button will call it. That keeps the live feedback and the final decision from drifting apart, which is exactly the current problem.

Inside `checkSuffix` the order matters. An empty suffix is accepted straight away. That keeps today's outcome, where pressing Done without typing sends the place name unchanged. It also avoids asking `filterEmoji` about an empty string at all. Next comes the emoji filter. The result is held in a local and tested for null before its length is read, and either a null or a shorter result yields the unsupported message. The unsupported text moves into a constant, MSG_UNSUPPORTED, with exactly the same characters, so the toast users already see does not change. Last comes the length check against a new MAX_PLACE_LENGTH of 50, with its own message, MSG_TOO_LONG.

For the length I measure `String.valueOf(mPlace.getPlaceName())`. The Done button builds the stored name as `placeText + text`, and string concatenation renders a null name as "null". Using `String.valueOf` makes the limit count exactly the characters Done will store, with no separate null guard. The limit covers the whole completed address rather than just the suffix, because the sum is what BuildAction receives. If the place name alone is already over 50, any non-empty detail is refused. An empty detail still goes through, because the empty check comes first, so such a place can still be confirmed as it is.

In the watcher, after storing `text`, I compute the message and pass it to `editText.setError`. `setError(null)` clears the marker, so the field's error indicator follows the input exactly. The preview shows name plus suffix only when the suffix is acceptable. Otherwise it falls back to `""+mPlace.getPlaceName()`, the same expression onCreate uses for the first display. The preview therefore never shows an address Done would refuse. I keep the existing comment about rebuilding from the unchanged name, because that is still true, and extend it to explain the fallback.

In the Done listener I call `checkSuffix(text)` again instead of caching the watcher's answer. `text` is only ever written by the watcher, so the result is the same. But checking at the moment of sending is simpler to reason about and costs nothing. On success the body is the same three statements as now. On failure it sets the error on the field, requests focus so the user lands on the problem, and shows the message as a toast. For emoji that toast is the same text as today.

I considered an InputFilter.LengthFilter on the EditText instead of a length message. It would silently stop input, though. Its limit would also depend on the place name, and trailing spaces that `trim` later discards would count against it, so the user would not understand why typing stops. An explicit error next to the field fits the way the page already reports unsupported content. I also considered disabling the Done button while the input is invalid. The title pane's API for that probably exists but still has to be checked, and a refusal with a reason is clearer than a dead button.

Examples with name "Library". Typing "Room 3" gives "LibraryRoom 3" in the preview both now and afterwards, and Done sends that same name. Typing an emoji now previews it and Done toasts "发送内容暂不支持". Afterwards the field shows that message as its error while typing, the preview stays "Library", and Done gives the same toast and keeps the page open. With a 40-character name and a 15-character detail, the total of 55 exceeds 50. Today that is accepted. Afterwards the field shows "地址过长，请精简补充内容", the preview shows the bare name, and Done refuses with that toast.

The visible differences for callers are therefore the live error marker, the narrower preview, and the new refusal of addresses over 50 characters. A null filter result now gives the unsupported toast instead of an exception. The intent extra, the PLACE_CHOSEN message and the way the name is joined all stay as they are, so the activity that launches this page needs no change. The file's opening comment describes the watcher and Done button, so it gets updated to mention the checks and the limit.

A test should pin down these cases. An empty suffix is accepted for any name, including one over the limit. A suffix the filter shortens or nulls gives MSG_UNSUPPORTED. The length boundary sits exactly at 50, where 50 passes and 51 fails. A null place name is counted as four characters. The preview equals the bare name whenever the field shows an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add detail to a chosen place name and sends the completed place back. The ActPlace
- * arrives in the "place" extra, and a text watcher previews the name plus the typed suffix. The
- * Done button appends the suffix to the place, posts it to BuildAction as PLACE_CHOSEN and closes
- * the page.
+ * arrives in the "place" extra, and a text watcher checks the typed suffix and previews the name
+ * plus the suffix. Detail with unsupported characters, or detail that would make the completed
+ * address longer than MAX_PLACE_LENGTH, is flagged on the field while it is typed. The Done button
+ * appends an accepted suffix to the place, posts it to BuildAction as PLACE_CHOSEN and closes the
+ * page.
  */
 package com.sec.uskytecsec.ui;
 
@@ -29,6 +31,12 @@
 	private TextView location_text;
 	private EditText editText;
 	private ActPlace mPlace;
+	/**
+	 * Longest completed address, place name plus detail, that Done accepts.
+	 */
+	private static final int MAX_PLACE_LENGTH = 50;
+	private static final String MSG_UNSUPPORTED = "发送内容暂不支持";
+	private static final String MSG_TOO_LONG = "地址过长，请精简补充内容";
 	/**
 	 * Last trimmed suffix typed by the user; it stays empty until the field changes.
 	 */
@@ -57,16 +65,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				text = s.toString().trim();
+				String error = checkSuffix(text);
+				editText.setError(error);
 				// The preview is rebuilt from the unchanged place name each time, because mPlace
 				// is modified only on Done. Typing "Room 3" after "Library" previews "LibraryRoom
-				// 3" without piling up earlier suffixes.
-				location_text.setText(mPlace.getPlaceName() + text);
+				// 3" without piling up earlier suffixes. Detail that Done would refuse is left out,
+				// so the preview never shows an address that cannot be sent.
+				if(error == null){
+					location_text.setText(mPlace.getPlaceName() + text);
+				}else{
+					location_text.setText(""+mPlace.getPlaceName());
+				}
 			}
 		});
 	
 	}
 	
 	
+	
+	/**
+	 * Checks the trimmed detail typed by the user. Returns null when Done may accept it, otherwise
+	 * the message to show. Empty detail is always accepted. Unsupported characters are those that
+	 * BuildSqureInfoActivity.filterEmoji removes, and detail is too long when the completed address
+	 * would exceed MAX_PLACE_LENGTH.
+	 */
+	private String checkSuffix(String suffix){
+		if(suffix.length() == 0){
+			return null;
+		}
+		String filtered = BuildSqureInfoActivity.filterEmoji(suffix);
+		if(filtered == null || filtered.length() != suffix.length()){
+			return MSG_UNSUPPORTED;
+		}
+		// Counted the same way Done joins the name and the detail.
+		int nameLength = String.valueOf(mPlace.getPlaceName()).length();
+		if(nameLength + suffix.length() > MAX_PLACE_LENGTH){
+			return MSG_TOO_LONG;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -82,19 +119,17 @@
             @Override
             public void onClick(View v) {
             	String placeText = mPlace.getPlaceName();
-            	// The suffix is accepted only when BuildSqureInfoActivity.filterEmoji returns a
-            	// string of the same length, meaning it removed nothing. Otherwise a toast says
-            	// the content is not supported and the page stays open.
-            	if(BuildSqureInfoActivity.filterEmoji(text).length() == text.length()){
-            		if(BuildSqureInfoActivity.filterEmoji(text) != null){
-            			mPlace.setPlaceName(placeText + text);
-            			MessageHandlerList.sendMessage(BuildAction.class, BuildAction.PLACE_CHOSEN, mPlace);
-            			finish();
-            		}else{
-            			UiUtil.showToast("发送内容暂不支持");
-            		}
+            	// The suffix is accepted only when checkSuffix finds nothing wrong with it. Otherwise
+            	// the field shows the reason, a toast repeats it and the page stays open.
+            	String error = checkSuffix(text);
+            	if(error == null){
+            		mPlace.setPlaceName(placeText + text);
+            		MessageHandlerList.sendMessage(BuildAction.class, BuildAction.PLACE_CHOSEN, mPlace);
+            		finish();
             	}else{
-            		UiUtil.showToast("发送内容暂不支持");
+            		editText.setError(error);
+            		editText.requestFocus();
+            		UiUtil.showToast(error);
             	}
             }
         });
